Reading, naming and writing workspace type references does the same small work several times for each reference. Loading one from XML searches the attribute list again for every property, and an absent property costs a full search. Building a default URI copies the key even when there is nothing to add to it, and can outgrow its buffer when there is. Both writers ask for the version up to three times. These steps run for every type and every option, so they should do each piece of work once. Results, output and failures must stay as they are.

A type reference is a small object, but it is handled in numbers. WspMeta reads one for the wspType element and one more for each wspOption element, and IWspTypeInst writes the type and then its options through the same static helpers. Whatever a single reference costs is multiplied by the options of each workspace, and probably again by the number of workspaces. That makes the per-reference conversion the path worth tightening here.

The clearest waste is in fromXml. It calls pAtts.getValue with a name five times, for key, version, lang, uri and title. The SAX Attributes interface is an ordered list, and the usual implementations answer a lookup by name by comparing names from the front until one matches. A name that is absent is compared against the whole list before the answer is null.

Take an element with the attributes key, lang, uri and title in that order, which is what the XML writer produces for a reference without a version. With a front-to-back search, key takes one comparison, version takes four and finds nothing, lang takes two, uri three and title four, so fourteen in all. A single walk looks at four attributes, once each, and dispatches on the name. Both ways end with version null and the other four values filled in.

The walk therefore replaces the five lookups: for each index, getQName selects the local variable to fill and getValue by index fetches the text. The same constructor then gets the same five strings in the same order. An absent attribute leaves its variable null, exactly what a failed lookup gives. Names that are none of the five fall through to the default branch and are ignored, as they are now.

The direction of the walk matters in one odd case. A parser rejects two attributes with the same name, but an Attributes object assembled in code could hold a pair, and a lookup by name would normally return the first. I walk from the last index to the first, so the earlier attribute overwrites the later one and the first still wins. That costs nothing and saves a null test in every branch.

buildUri has two smaller problems. It always creates a StringBuilder from pKey and turns it back into a string, even when the version is undefined and pLang is null. For key "demo" that means a buffer and a second string holding the same four characters. Strings are immutable, so the key itself can serve as the URI, and the new code returns pKey directly in that case. The text is equal; only the extra copy goes away.

The second problem is capacity. A StringBuilder made from a string has room for that string plus sixteen characters. For key "report", a version whose text is "2024.10.1" and lang "zh-Hans", the result is "report_2024.10.1_zh-Hans", 24 characters, while the initial capacity is 22. The buffer has to grow and copy once. All the parts are known before the first append, so the new code adds up their lengths, gets 6 plus 10 plus 8, and asks for 24 at the start.

The null key needs care. Today new StringBuilder(pKey) throws NullPointerException for a null key, whatever the other arguments are. A careless early return would hand back null for a null key with no version and no lang, and a missing key would then slip through quietly. WspTypeFullLoader calls buildUri directly when the uri attribute is absent, so this is not only theoretical. I read pKey.length() as the first statement, which keeps the exception in every case and supplies the starting length as well.

The version test appears three times in the same form: not null, and not the UNDEFINED_VERSION instance. In the two writers it calls getVersion twice for the test and a third time for the text. pRef is an interface, so each of those is a call through IWspTypeRef. I put the test in one small helper, versionText, that takes the version and returns its text, or null when it is missing. The writers then call getVersion once, and buildUri needs the text up front anyway to work out its length.

The comparison stays by identity. It is tempting to use equals while moving the test, but a version that merely equals the undefined one is written today, and switching would change URIs and output. The helper also relies on toString giving a real string for any defined version, because null now means missing. ScVersion almost certainly does so, and a quick look at it should confirm that.

In writeJson the language and the title follow the same pattern, one getter call for the null test and another for the value. Both go into locals, so each is read once. The order of the members stays key, version, lang, uri, title, and a null lang or title is still skipped. writeXmlAtts already reads lang, uri and title once each and writes them even when null, and I leave that difference alone since readers may depend on it.

I considered going further and keeping the version text or the parsed version with each reference. That would save more on repeated writes, but fields in this package are assigned from outside the constructor, as WspTypeFullLoader does with fUri, so a stored text could go stale. Sharing ScVersion objects between references would also depend on them being immutable. Removing repeated work inside each call gets most of the benefit with no new state to keep right.

The gain per reference is modest, and I claim no figure for it. It should show mainly as fewer name comparisons and fewer short-lived objects when many references are loaded. The signatures of fromXml, buildUri, writeXmlAtts and writeJson stay the same, so nothing that calls them has to change. The opening comment should say where a missing version is now filtered, and the comment in buildUri about the null key has to describe the length read instead of the builder.

Tests should pin down results, not speed. For fromXml: attributes in shuffled order, an unknown attribute among them, a missing version, a missing key that still throws IllegalArgumentException, and a hand-built list with a repeated name where the first value wins. For buildUri: key only, key with lang, key with version, all three parts, and a null key with nothing else set, which must still throw NullPointerException. For the writers, a reference with UNDEFINED_VERSION and one with a null version should both produce no version, and a defined one should appear straight after the key.

@@ -2,7 +2,8 @@
  * Holds the key, version, language, URI and title of a type or option reference. Static helpers
  * convert any IWspTypeRef to and from XML attributes and JSON maps. All constructors end in the
  * ScVersion one, which rejects a null or empty key and builds a missing URI with buildUri. A
- * missing version becomes ScVersion.UNDEFINED_VERSION, which buildUri and both writers leave out.
+ * missing version becomes ScVersion.UNDEFINED_VERSION, which versionText turns into null, so that
+ * buildUri and both writers leave it out.
  */
 package eu.velvevo.wsp.repos.wsptype;
 
@@ -52,14 +53,22 @@
     this(pOther.getKey(), pOther.getVersion(), pOther.getLang(), pOther.getUri(), pOther.getTitle(), pOther.isOption());
   }
 
-  /** The URI of a type without one: "key_version_lang", without the missing parts. */
+  /**
+   * The URI of a type without one: "key_version_lang", without the missing parts. When version and
+   * lang are both missing, the key itself is returned.
+   */
   public static String buildUri(String pKey, ScVersion pVersion, String pLang) {
-    // pKey must be non-null, since new StringBuilder(null) throws NullPointerException. Key "demo"
-    // with an undefined version and null lang gives just "demo".
-    StringBuilder vSb = new StringBuilder(pKey);
-    // The test is by identity, so only the UNDEFINED_VERSION instance itself is left out of the
-    // URI.
-    if (pVersion != null && pVersion != ScVersion.UNDEFINED_VERSION) vSb.append('_').append(pVersion.toString());
+    // pKey must be non-null, since reading its length throws NullPointerException. This comes
+    // first, so that a null key fails even when there is nothing to append.
+    int vLength = pKey.length();
+    String vVersion = versionText(pVersion);
+    // Key "demo" with an undefined version and null lang gives just "demo", without a copy.
+    if (vVersion == null && pLang == null) return pKey;
+    // All parts are known here, so the builder gets its final size and never has to grow.
+    if (vVersion != null) vLength += 1 + vVersion.length();
+    if (pLang != null) vLength += 1 + pLang.length();
+    StringBuilder vSb = new StringBuilder(vLength).append(pKey);
+    if (vVersion != null) vSb.append('_').append(vVersion);
     if (pLang != null) vSb.append('_').append(pLang);
     return vSb.toString();
   }
@@ -94,14 +103,41 @@
     return fOption;
   }
 
+  /** Reads a reference from the attributes of its element. Other attributes are ignored. */
   public static WspTypeRef fromXml(Attributes pAtts, boolean pOption) {
-    return new WspTypeRef(pAtts.getValue("key"), pAtts.getValue("version"), pAtts.getValue("lang"), pAtts.getValue("uri"), pAtts.getValue("title"), pOption);
+    String vKey = null;
+    String vVersion = null;
+    String vLang = null;
+    String vUri = null;
+    String vTitle = null;
+    // A lookup by name searches the attribute list each time, and to its end for a missing name.
+    // One pass visits every attribute once. It runs from last to first, so that the first of two
+    // attributes with the same name wins, as in a lookup by name.
+    for (int i = pAtts.getLength() - 1; i >= 0; i--) {
+      switch (pAtts.getQName(i)) {
+        case "key": vKey = pAtts.getValue(i); break;
+        case "version": vVersion = pAtts.getValue(i); break;
+        case "lang": vLang = pAtts.getValue(i); break;
+        case "uri": vUri = pAtts.getValue(i); break;
+        case "title": vTitle = pAtts.getValue(i); break;
+        default: break;
+      }
+    }
+    return new WspTypeRef(vKey, vVersion, vLang, vUri, vTitle, pOption);
   }
 
   public static WspTypeRef fromJson(Map<?, ?> pJson, boolean pOption) {
     // str turns non-string JSON values into text, so a numeric version becomes its toString form.
     // A missing key reaches the constructor as null and throws.
     return new WspTypeRef(str(pJson.get("key")), str(pJson.get("version")), str(pJson.get("lang")), str(pJson.get("uri")), str(pJson.get("title")), pOption);
+  }
+
+  /** The text of a version as used in URIs, XML and JSON, null for a missing version. */
+  private static String versionText(ScVersion pVersion) {
+    // The test is by identity, so only null and the UNDEFINED_VERSION instance itself count as
+    // missing. A version that merely equals it is still written.
+    if (pVersion == null || pVersion == ScVersion.UNDEFINED_VERSION) return null;
+    return pVersion.toString();
   }
 
   protected static String str(Object pValue) {
@@ -112,7 +148,8 @@
     pWriter.writeAttribute("key", pRef.getKey());
     // The XML form writes lang, uri and title even when null, while the JSON form below skips a
     // null lang and title. Only the version is left out in both.
-    if (pRef.getVersion() != null && pRef.getVersion() != ScVersion.UNDEFINED_VERSION) pWriter.writeAttribute("version", pRef.getVersion().toString());
+    String vVersion = versionText(pRef.getVersion());
+    if (vVersion != null) pWriter.writeAttribute("version", vVersion);
     pWriter.writeAttribute("lang", pRef.getLang());
     pWriter.writeAttribute("uri", pRef.getUri());
     pWriter.writeAttribute("title", pRef.getTitle());
@@ -129,10 +166,14 @@
   public static void writeJson(IWspTypeRef pRef, IJsonSerializer pJson) {
     pJson.startObject();
     pJson.key("key").valString(pRef.getKey());
-    if (pRef.getVersion() != null && pRef.getVersion() != ScVersion.UNDEFINED_VERSION) pJson.key("version").valString(pRef.getVersion().toString());
-    if (pRef.getLang() != null) pJson.key("lang").valString(pRef.getLang());
+    // Each property is read from the reference once, then tested and written from the local.
+    String vVersion = versionText(pRef.getVersion());
+    if (vVersion != null) pJson.key("version").valString(vVersion);
+    String vLang = pRef.getLang();
+    if (vLang != null) pJson.key("lang").valString(vLang);
     pJson.key("uri").valString(pRef.getUri());
-    if (pRef.getTitle() != null) pJson.key("title").valString(pRef.getTitle());
+    String vTitle = pRef.getTitle();
+    if (vTitle != null) pJson.key("title").valString(vTitle);
     pJson.endObject();
   }
 
